The travel-time readout on the direction page gives poor answers. Any trip over 59 minutes shows only "> 1" hr and no arrival time. A zero speed also reads "> 1" hr. Standing still at the destination shows a not-a-number value. When speed is lost, a stale "hr" unit stays next to the "-" duration. The page should give real hour estimates, and no estimate when one cannot be computed.

In the speed branch of onSensorChanged, the duration in minutes is distance divided by getSpeed(), divided by 60. Only two outcomes exist today. Above 59 minutes the page shows "> 1" with unit "hr" and "-" as the arrival. Otherwise it shows minutes and a clock time. So a 10-minute walk gets a useful estimate, but a 75-minute or 5-hour trip gets the same vague "> 1".

The edge cases are worse. A speed of 0 with a nonzero distance makes minute Infinity, which falls into the "> 1" branch. That claims the user is about an hour away when no estimate exists at all. A speed of 0 at distance 0 makes minute NaN. NaN > 59 is false, so the minutes branch runs: it adds (int) NaN, which is 0, to the clock and formats NaN with the DecimalFormat. The duration view then shows a not-a-number glyph instead of a time.

Separately, the no-speed else branch resets tv_velocity, tv_arrival and tv_duration but not tv_durationUnit. After an "hr" reading, the page keeps showing "- hr".

I want four bands:
- When minute is infinite or NaN, show "-" for duration and arrival with unit "min", matching the no-speed case.
- At a day or more, keep a bounded text, "> 24" hr with no arrival. A clock time in HH:mm for a day or more ahead cannot say which day it means.
- Between 59 minutes and a day, show minute / 60 with the existing "0.0" format and unit "hr". The arrival comes from the same Calendar plus (int) minute approach the minutes branch already uses.
- The minutes branch stays as it is.

I keep the 59 threshold rather than moving it to 60. That leaves the switch point where it is today. I considered extending the "> 1" text instead of computing hours, but the data is already there, and a number is what the layout's unit view expects.

Examples. At 9000 m and 1 m/s, minute is 150. Today that shows "> 1" hr and "-". Afterward it shows "2.5" hr and the clock time 150 minutes from now. At 500 m and speed 0, minute is Infinity. Today that shows "> 1" hr; afterward it shows "-" for duration and arrival, with unit "min". The 2360 m at 10 m/s case is about 3.9 minutes and stays unchanged.

The comments above the computation and above the old "> 1" branch describe the old behaviour, so they must be rewritten to match. The no-speed branch also needs its unit reset to "min". sdf is created when the page becomes visible, before the client can connect, so using it in the new hours branch is as safe as in the minutes branch. A test should feed a fix with a known speed and distance and pin down the duration text, the unit and whether an arrival is shown for each band:
- a 150-minute trip,
- a stationary fix away from the destination,
- a stationary fix at the destination,
- a fix that loses speed after showing hours.

@@ -526,16 +526,28 @@
 						if (currentLocation.hasSpeed()){
 
 							 // Minutes to arrive at the current speed: 2360 m at 10 m/s is 236 s,
-							 // about 3.9 min. A zero speed with a nonzero distance gives Infinity,
-							 // which takes the "> 1" hr branch.
+							 // about 3.9 min. A zero speed gives Infinity, or NaN at zero distance,
+							 // and no estimate is shown then.
 							 double minute = (distance/currentLocation.getSpeed())/ 60;
 							 dfm = new DecimalFormat("0.0");
 							 tv_velocity.setText(dfm.format(currentLocation.getSpeed() * 3.6f));
-							// Above 59 minutes the duration shows "> 1" hr with no arrival clock
-							// time.
-							if (minute > 59){
-								tv_duration.setText("> 1");
+							if (Double.isInfinite(minute) || Double.isNaN(minute)){
+								tv_duration.setText("-");
 								tv_arrival.setText("-");
+								tv_durationUnit.setText("min");
+							} else if (minute >= 24 * 60){
+								// A day or more away: a clock time would be ambiguous, so only
+								// the bound is shown.
+								tv_duration.setText("> 24");
+								tv_arrival.setText("-");
+								tv_durationUnit.setText("hr");
+							} else if (minute > 59){
+								// Above 59 minutes the duration is shown in hours, e.g. 150
+								// minutes shows "2.5" hr, together with the arrival clock time.
+								Calendar c = Calendar.getInstance();
+								c.add(Calendar.MINUTE, (int) minute);
+								tv_arrival.setText(sdf.format(c.getTime()));
+								tv_duration.setText(dfm.format(minute / 60));
 								tv_durationUnit.setText("hr");
 							} else {
 
@@ -552,6 +564,8 @@
 							tv_velocity.setText("-");
 							tv_arrival.setText("-");
 							tv_duration.setText("-");
+							// Clears an "hr" left over from an earlier reading.
+							tv_durationUnit.setText("min");
 						}
 
 
